An opto's binary layout (byte, byte, short, byte, byte) lives only in `toBinary` and in a reading converter that repeats it by hand. Nothing on the class tells a reader how to parse an opto back.

Writing is also unsafe. A field that does not fit its slot is silently cut to its low bits. An opto number of 300 lands in the file as 44, with no error.

Wanted:
- The class owns both directions of the six-byte record.
- Out-of-range values are refused before any byte of the record is written.
- How the fields come back (signed or unsigned) is documented.

Today `toBinary` writes the five fields straight to the stream. `getOpto_No`, `getOpto_Function_Id`, `getOpto_Signal_Type` and `getOpto_Locked` each go through `writeByte`, and `getOpto_Source_Number` goes through `writeShort`. The fields are plain `int`s, and the setters accept any value. Whatever a caller stores is handed unchanged to methods that only keep the low 8 or 16 bits.

Two examples show the loss:
- An opto number of 300 is written as the byte 0x2C. Anyone reading the file sees opto 44.
- A source number of 70000 is written as 70000 & 0xFFFF, which is 4464.

Neither case raises anything, so a bad value from an XML file or from the 1B0 conversion turns into a different, valid-looking opto in the binary output.

The other half of the problem is that the record layout is known in two places. The binary-to-XML converter reads an opto by calling `readByte`, `readByte`, `readUnsignedShort`, `readByte`, `readByte` and feeding the setters. That sequence has to stay in step with `toBinary` by convention only. Nothing in this class describes how to read what it writes, and nothing states the record size.

I want the class to own the format in both directions. Reading gets a static `fromBinary(java.io.DataInput)` that mirrors `toBinary` field for field and returns a filled `Opto`. I take `java.io.DataInput` because it is standard library and offers exactly the read calls the converter already uses. I don't know what type the converter's stream is, so I don't tie the reader to the project's own input class. The converter can move to the new method later; it keeps working as it is now.

`fromBinary` deliberately reads exactly as the converter does: signed bytes and an unsigned short. If the new reader interpreted the bytes differently, the two read paths would disagree about the same file. That would be worse than the current duplication. The consequence needs documenting, though: a byte field stored as 200 comes back as -56. I put that note on `getOpto_No`, which stands for the one-byte fields. On `getOpto_Source_Number` I note that it comes back unsigned, in 0..65535.

For the write side, the question is what counts as "fits". A single byte written with `writeByte` carries any value from -128 to 255 without losing bits: 200 and -56 are the same byte. Restricting byte fields to 0..255 or to -128..127 would reject values callers may legitimately hold today. The converter itself produces negative numbers from `readByte`, and those go back out through `toBinary`. So the byte fields accept -128..255.

The same reasoning gives -32768..65535 for the source number. A caller storing -1 has always produced 0xFFFF on disk. Refusing it now would break a case that is not actually lossy; the getter note explains that it reads back as 65535. Anything outside these windows genuinely loses bits, and only those values get refused.

I also considered clamping the values in the setters. I reject that because the setters are used by both converters and probably by the XML binding, and their behaviour must stay exactly as it is. Clamping would also hide bad data just as silently as truncation does. The check belongs at the point where the value meets the fixed-width slot, which is the write.

The refusal raises a `java.io.IOException`, since `toBinary` already declares it and every caller already has to handle it. No signature changes. The message names the opto number, the field, the value and the permitted window. For the first example that is "Opto 300: field 'opto_No' value 300 outside -128..255".

All five fields are checked before the first `writeByte`. Otherwise a bad signal type would leave number, function id and source half-written on the stream, and the record would be corrupt anyway. I put the checks in a public `validate()` that `toBinary` calls first. That lets the XML-to-binary path check optos up front if it wants, and it keeps `toBinary` short. The actual comparison lives in a small private `checkRange`.

I add a public `BINARY_SIZE` of 6, matching one byte each for four fields plus two for the short. Code that steps over records or sizes buffers can use it instead of repeating the arithmetic. The class Javadoc gains a paragraph describing the layout and pointing at `toBinary` and `fromBinary`. The `toBinary` comment is extended rather than contradicted: the byte, byte, short, byte, byte description stays true, and it now also says values are checked first and refused with an `IOException`.

The byte limits and short limits become private constants next to the fields. The numbers then appear once, and the error message prints the same bounds the code enforces.

Running the examples through the new lines:
- Opto 300 with every other field in range: `toBinary` throws before writing, and the stream stays empty.
- Opto 5, function 0, source 70000, signal type 2, locked 0: throws on `opto_Source_Number` with window -32768..65535.
- Opto 5, function 0, source 1200, signal type 2, locked 1: writes the same six bytes as today. `fromBinary` over those bytes gives back 5, 0, 1200, 2, 1.
- Opto number 200: written as today. `fromBinary` returns -56, which matches what the existing converter has always produced.

What stays the same:
- The write order and widths, so files written before and after are byte-identical for every in-range opto.
- All getters and setters.
- The no-argument constructor.
- The serializable shape, because the new members are static.

The only observable difference for callers is the exception on out-of-range values. That is the point of the task.

A test should cover:
- Each window's edges: -128, 255, -129 and 256 on a byte field; -32768, 65535, -32769 and 65536 on the source number.
- That the failing cases leave the output untouched.
- A round trip through a byte array: write with `toBinary`, read with `fromBinary`, compare fields. This probably needs a `WelveviaDataOutput` backed by a byte array, which still has to be checked.
- That exactly `BINARY_SIZE` bytes come out per opto.
- The signed read of 200 as -56, so nobody "fixes" the reader into disagreeing with the existing converter.

@@ -2,6 +2,13 @@
 
 /**
  * One opto: number, function id, source number, signal type and locked.
+ * <p>
+ * In the binary option file an opto takes {@link #BINARY_SIZE} bytes:
+ * number and function id as one byte each, the source number as two
+ * bytes, then signal type and locked as one byte each.
+ * {@link #toBinary} writes that layout and {@link #fromBinary} reads it
+ * back. A value that does not fit its slot is refused on writing rather
+ * than being cut down to its low bits.
  */
 public class Opto implements java.io.Serializable {
 
@@ -35,6 +42,31 @@
      */
     private int _opto_Locked;
 
+    /**
+     * Number of bytes one opto occupies in the binary file.
+     */
+    public static final int BINARY_SIZE = 6;
+
+    /**
+     * Smallest value a one-byte field can carry (signed reading).
+     */
+    private static final int BYTE_MIN = -128;
+
+    /**
+     * Largest value a one-byte field can carry (unsigned reading).
+     */
+    private static final int BYTE_MAX = 255;
+
+    /**
+     * Smallest value the two-byte source number can carry (signed reading).
+     */
+    private static final int SHORT_MIN = -32768;
+
+    /**
+     * Largest value the two-byte source number can carry (unsigned reading).
+     */
+    private static final int SHORT_MAX = 65535;
+
 
       //----------------/
      //- Constructors -/
@@ -44,6 +76,26 @@
         super();
     }
 
+    /**
+     * Reads one opto in the layout written by {@link #toBinary}: byte,
+     * byte, short, byte, byte. The one-byte fields are read signed and
+     * the source number unsigned.
+     * 
+     * @param in the stream positioned at the start of an opto record.
+     * @return the opto read from the stream.
+     * @throws java.io.IOException if the stream ends or cannot be read.
+     */
+    public static Opto fromBinary(final java.io.DataInput in) throws java.io.IOException
+    {
+        Opto opto = new Opto();
+        opto.setOpto_No(in.readByte());
+        opto.setOpto_Function_Id(in.readByte());
+        opto.setOpto_Source_Number(in.readUnsignedShort());
+        opto.setOpto_Signal_Type(in.readByte());
+        opto.setOpto_Locked(in.readByte());
+        return opto;
+    }
+
 
       //-----------/
      //- Methods -/
@@ -51,6 +103,9 @@
 
     /**
      * Returns the value of field 'opto_No'.
+     * <p>
+     * Like the other one-byte fields it is read back signed by
+     * {@link #fromBinary}, so a stored 200 comes back as -56.
      * 
      * @return the value of field 'opto_No'.
      */
@@ -71,6 +126,9 @@
 
     /**
      * Returns the value of field 'opto_Source_Number'.
+     * <p>
+     * Stored as two bytes and read back unsigned by {@link #fromBinary},
+     * so it comes back in 0..65535; a value of -1 comes back as 65535.
      * 
      * @return the value of field 'opto_Source_Number'.
      */
@@ -151,9 +209,14 @@
 
     /**
      * Writes byte, byte, short, byte, byte: only the source number is a short.
+     * Together that is {@link #BINARY_SIZE} bytes. Every field is checked
+     * by {@link #validate} before anything is written, so a value that does
+     * not fit its slot raises an IOException instead of being cut down to
+     * its low bits or leaving a half-written record behind.
      */
     public void toBinary(com.welvevia.util.io.WelveviaDataOutput dos) throws java.io.IOException
     {
+        validate();
         dos.writeByte(getOpto_No());
         dos.writeByte(getOpto_Function_Id());
         dos.writeShort(getOpto_Source_Number());
@@ -161,4 +224,32 @@
         dos.writeByte(getOpto_Locked());
     }
 
+    /**
+     * Checks that every field fits its slot in the binary layout: -128..255
+     * for the one-byte fields and -32768..65535 for the source number.
+     * 
+     * @throws java.io.IOException naming the first field that does not fit.
+     */
+    public void validate() throws java.io.IOException
+    {
+        checkRange("opto_No", getOpto_No(), BYTE_MIN, BYTE_MAX);
+        checkRange("opto_Function_Id", getOpto_Function_Id(), BYTE_MIN, BYTE_MAX);
+        checkRange("opto_Source_Number", getOpto_Source_Number(), SHORT_MIN, SHORT_MAX);
+        checkRange("opto_Signal_Type", getOpto_Signal_Type(), BYTE_MIN, BYTE_MAX);
+        checkRange("opto_Locked", getOpto_Locked(), BYTE_MIN, BYTE_MAX);
+    }
+
+    /**
+     * Throws an IOException naming the field when value lies outside min..max.
+     */
+    private void checkRange(final String field, final int value, final int min, final int max)
+        throws java.io.IOException
+    {
+        if (value < min || value > max)
+        {
+            throw new java.io.IOException("Opto " + this._opto_No + ": field '" + field
+                + "' value " + value + " outside " + min + ".." + max);
+        }
+    }
+
 }
